The reader only decodes the 33-bit base of a pack header's system clock reference. The 9-bit extension that follows it in the same nine peeked bytes is skipped, so callers cannot get the full 27 MHz clock value and lose sub-tick precision. I want the extension readable on its own, and the combined full-resolution clock readable too. Both should follow the same rules as the existing timestamp read: peek without consuming the queue, and return a no-timestamp result when fewer than nine bytes are available or a marker bit is missing. The existing timestamp result must stay exactly as it is.

Today `readScrTimestamp` saves `byteQueue.position`. It returns the no-timestamp value if `byteQueue.limit - i < 9`. Otherwise it reads nine bytes into a local array, restores the position with `setPosition(i)`, and checks the marker bits through a boolean `z`. The return expression joins 3, 2, 8, 5, 2, 8 and 5 bits into the 33-bit base. The bits it never touches are the low two bits of `bArr[4]` and the high seven bits of `bArr[5]`. Those nine bits lie between the marker bit `bArr[4] & 4` and the marker bit `bArr[5] & 1`, and they are the SCR extension. The base counts 90 kHz ticks and the extension counts the 27 MHz remainder, so anything that wants the full clock has nothing to call.

Each new reader needs the same peek-and-validate step the existing method does: the length check, the nine-byte read, the position restore and the marker test. Copying that block two more times would leave three places to keep in step. So I move it into one private helper, `peekScrBytes`. It returns the nine bytes when they are readable and all markers are set, and null otherwise. `readScrTimestamp` then becomes "peek, return the sentinel on null, decode". The `boolean z` with its if/else goes away, because the helper folds the marker condition into its return. The condition itself is copied unchanged except that `b` is written as `bArr[0]`, and the `< 9` bound and the position restore are copied character for character. The comments about peeking and about the marker bits move with the code they describe, so none of them becomes false. The `// Joins ...` comment and the return expression stay where they are, and the result for every input is unchanged.

On top of the helper I add `readScrExtension`, which returns `((bArr[4] & 3) << 7) | ((bArr[5] & 255) >> 1)`. It is an int, because nine bits fit easily. When nothing can be read it returns -1 rather than the long sentinel. An int cannot hold the long sentinel, and -1 can never be a real extension because the expression is always between 0 and 511. The mask with 255 matters: without it a byte such as 0xFF would sign-extend, and the shift would produce a negative value.

I also add `readScrWithExtension`, which returns the base times 300 plus the extension. That is the clock in 27 MHz units, and it returns the same no-timestamp value as `readScrTimestamp` when that fails. I build it from the two public methods instead of peeking once more inside it. Neither method consumes the queue, so both see the same nine bytes from the same position. Both validate through the same helper, so if the base is valid the extension is too, and the -1 can never leak into the sum. The cost is one extra nine-byte copy, which is small next to keeping a second copy of the bit-joining expression. The largest possible result is about 2^33 · 300 + 511, far inside a long, so the multiplication cannot overflow.

One alternative would be to widen `readScrTimestamp` itself so it returns the combined value. That would change its units from 90 kHz to 27 MHz for existing callers, and the class fields that start at the same sentinel are probably compared against it somewhere. So the existing method keeps its meaning, and the new readers sit beside it.

Here is a worked input. Take the bytes 0x44, 0x01, 0x04, 0x00, 0x05, 0x2B, 0x00, 0x00, 0x03. The markers hold: 0x44 & 196 is 68, 0x04 & 4 is 4, 0x05 & 4 is 4, 0x2B & 1 is 1, and 0x03 & 3 is 3. In the base, `b & 56` is 0 and `b & 3` is 0. `bArr[1]` contributes 1 << 20, and the remaining fields are zero, so `readScrTimestamp` gives 1048576, both now and afterwards. The extension is (0x05 & 3) << 7 = 128, plus 0x2B >> 1 = 21, which makes 149. Today that value is unreachable. Afterwards `readScrExtension` returns 149, and `readScrWithExtension` returns 1048576 · 300 + 149 = 314572949.

For the edge cases: with eight readable bytes all three methods return their no-data result and read nothing. If I change the last byte of the example to 0x01, the `bArr[8] & 3` test fails. Then `readScrTimestamp` and `readScrWithExtension` return -9223372036854775807L and `readScrExtension` returns -1, while the queue position stays where it was. A conforming stream keeps the extension below 300, but a malformed one can carry up to 511. I do not clamp it, because the header parsing here reports raw fields and leaves judgement to the caller.

A test should pin down that `readScrTimestamp` gives the same value as before for valid and invalid headers, including 1048576 for the example. It should check that the extension of the example is 149, and that the combined value is 314572949. It should check that a maximal extension of 511 comes back positive, that each failure case returns its sentinel, and that `byteQueue.position` is unchanged after each of the three calls.

The class header comment describes only the base read, so I extend it to mention the extension and the combined clock.

@@ -1,6 +1,8 @@
 /*
  * Reads timestamps from a byte stream. readScrTimestamp peeks nine bytes from a ByteQueue, checks
- * their marker bits and packs the remaining timestamp bits into a long. readBigEndianInt joins
+ * their marker bits and packs the remaining timestamp bits into a long. readScrExtension peeks the
+ * same bytes and returns the 9-bit extension that follows the base, and readScrWithExtension
+ * combines both into a 27 MHz clock value. readBigEndianInt joins
  * four bytes into an int. The three time fields start at the same value readScrTimestamp returns
  * when no timestamp can be read.
  */
@@ -40,6 +42,28 @@
         extractorOutput.finish();
     }
 
+    /**
+     * Peeks the nine pack header bytes at the current position without consuming them. Returns
+     * null when fewer than nine bytes are readable or a marker bit is not set.
+     */
+    private static byte[] peekScrBytes(ByteQueue byteQueue) {
+        int i = byteQueue.position;
+        // With fewer than nine readable bytes, nothing is read.
+        if (byteQueue.limit - i < 9) {
+            return null;
+        }
+        byte[] bArr = new byte[9];
+        byteQueue.readBytes(bArr, 0, 9);
+        // Restores the saved position, so the nine bytes are only peeked and the queue is not
+        // consumed.
+        byteQueue.setPosition(i);
+        // All marker bits have to be set for the timestamp to be valid.
+        if ((bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
+            return bArr;
+        }
+        return null;
+    }
+
     public static int readBigEndianInt(byte[] bArr, int i) {
         int i2 = bArr[i];
         int i3 = bArr[i + 1];
@@ -50,30 +74,39 @@
     }
 
     public static long readScrTimestamp(ByteQueue byteQueue) {
-        boolean z;
-        int i = byteQueue.position;
-        // With fewer than nine readable bytes, it returns the no-timestamp value without reading
-        // anything.
-        if (byteQueue.limit - i < 9) {
+        // Without nine readable bytes or with a missing marker bit, it returns the no-timestamp
+        // value; the queue is never consumed.
+        byte[] bArr = peekScrBytes(byteQueue);
+        if (bArr == null) {
             return -9223372036854775807L;
         }
-        byte[] bArr = new byte[9];
-        byteQueue.readBytes(bArr, 0, 9);
-        // Restores the saved position, so the nine bytes are only peeked and the queue is not
-        // consumed.
-        byteQueue.setPosition(i);
         byte b = bArr[0];
-        // All marker bits have to be set for the timestamp to be valid.
-        if ((b & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            return -9223372036854775807L;
-        }
         // Joins 3, 2, 8, 5, 2, 8 and 5 bits, 33 in all, skipping the marker bits checked above.
         // The long masks keep the result non-negative.
         return (((b & 56L) >> 3) << 30) | ((b & 3L) << 28) | ((bArr[1] & 255L) << 20) | (((bArr[2] & 248L) >> 3) << 15) | ((bArr[2] & 3L) << 13) | ((bArr[3] & 255L) << 5) | ((bArr[4] & 248L) >> 3);
     }
+
+    /**
+     * Peeks the 9-bit SCR extension: the low two bits of the fifth byte and the high seven bits of
+     * the sixth. Returns -1 when no timestamp can be read.
+     */
+    public static int readScrExtension(ByteQueue byteQueue) {
+        byte[] bArr = peekScrBytes(byteQueue);
+        if (bArr == null) {
+            return -1;
+        }
+        return ((bArr[4] & 3) << 7) | ((bArr[5] & 255) >> 1);
+    }
+
+    /**
+     * Peeks the full clock reference in 27 MHz units, the base times 300 plus the extension.
+     * Returns the same no-timestamp value as readScrTimestamp when no timestamp can be read.
+     */
+    public static long readScrWithExtension(ByteQueue byteQueue) {
+        long base = readScrTimestamp(byteQueue);
+        if (base == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return base * 300 + readScrExtension(byteQueue);
+    }
 }
